The Today screen's paid and payment-eligible markers can only be worked out in one go. Even when a single appointment's payment changes, the caller-supplied summary lookup runs again for every visible appointment, including all those whose answer is still good. Let a caller say which appointments changed, so that only those are looked up and the rest keep the markers they already have. Appointments that are no longer visible should not linger in either set. Existing callers that want everything worked out afresh must keep working exactly as they do today, with no change to their calls.

Today `project` takes a state and a `paymentSummary` function, walks `content.visibleAppointments()`, and calls `paymentSummary(appointment)` as the first thing it does for each entry. Both result sets start out empty, so every answer has to be earned again by a lookup. There is no way to tell it that only one appointment has moved.

That is fine when the screen loads, but it is clumsy after a single payment is recorded. The earlier answers sit in the content as `fullyPaidAppointmentIds` and `appointmentLinkedPaymentEligibleIds`, yet they never feed into the next run. The caller either supplies summaries for the whole agenda again or does without the update. What a lookup costs depends on the caller, so I make no claim about speed; the gap is that the choice isn't offered.

The smallest useful addition is a second entry point, `projectChanged`, taking the ids to look up. I considered an optional parameter on `project`, but neither position is safe. Placed last, it would take over the trailing-lambda slot, so a call written as `project(state) { ... }` would stop compiling. Placed in the middle, it would break a call that passes the lookup as the second positional argument. A separate function leaves the signature of `project` alone, and both forward to one private `derive`, so the rules for who counts as paid or eligible exist only once.

`derive` takes a nullable set. Null means a full run, and the new branch is then never entered, so `project` goes through the same scan and the same lookups as before. With a set, an appointment whose id is not in it skips the lookup, and its membership in each of the two sets is copied over separately. They have to be handled one by one, because being fully paid and being eligible for a linked payment are separate answers, and an appointment may well be in neither.

Take three visible appointments A, B and C, each listed once, where A is already marked fully paid and B has just been settled. B is completed, has no planned or used package, and its new summary says it is fully paid. Under the present code the lookup runs for A, B and C, three calls, and the fully paid set comes out as A and B, provided the fresh summary for A agrees. With `projectChanged` and a set holding only B, the lookup runs once, A is carried over, B is derived, C keeps whatever it had, and the set is again A and B in the same order.

Carrying over inside the scan, rather than starting from a copy of the old sets and patching them, settles two details. An id that has dropped off the screen is never reached, so it can't survive in the result. The order of ids also follows the visible order, as in a full run, instead of depending on which appointment was refreshed last. If the old set holds A and a deleted D, a partial run naming only B yields A plus whatever B earns, and D is gone.

The edges follow from the same branch. An empty set performs no lookup and simply trims both sets to what is visible. An id in the set that matches nothing visible has no effect. An appointment listed twice is treated the same way both times: either two lookups or two carry-overs, with the set absorbing the repeat. The comment on `visibleAppointments` says such an appointment is looked up twice, which would no longer always hold, so it needs rewording, as does the description at the top.

One limit belongs in the documentation. An appointment that has just become visible has no earlier answer, so if the caller does not name it, it stays out of both sets. The same goes for an appointment whose status, package use or client has changed: naming it is the caller's job, and a full projection remains the right choice when the caller is unsure. I prefer stating that to guessing at staleness, since two plain id sets cannot tell "not paid" from "never looked up".

A test should record which appointments reach the lookup, and pin that a partial run asks only about the named ones, that unnamed ones keep their membership in each set independently, and that ids no longer visible disappear. It should also check that a named appointment can leave a set when its new summary no longer qualifies, and that `project` still ignores earlier sets and asks about everything.

@@ -1,7 +1,9 @@
 /*
  * Derives two id sets for the Today screen from a caller-supplied payment summary lookup:
  * appointments that are fully paid, and appointments eligible for a linked payment. It scans every
- * visible appointment once and writes both sets back into a copied state.
+ * visible appointment once and writes both sets back into a copied state. A full projection looks up
+ * every appointment it scans; a partial one looks up only the named appointments and carries the
+ * earlier answers over for the rest.
  */
 package app.velvitix.feature.today.ui
 
@@ -12,8 +14,30 @@
 import java.util.UUID
 
 internal object TodayBillingProjector {
+    /** Derives both sets afresh, asking [paymentSummary] about every visible appointment. */
     fun project(
         state: TodayUiState,
+        paymentSummary: (Appointment) -> AppointmentPaymentSummary?,
+    ): TodayUiState = derive(state, null, paymentSummary)
+
+    /**
+     * Asks [paymentSummary] only about the visible appointments in [appointmentIds]; every other
+     * visible appointment keeps its earlier place in, or absence from, each set.
+     *
+     * Name every appointment whose payments, status, package use or client changed, and any that has
+     * just become visible: one without an earlier answer stays out of both sets until it is looked
+     * up. Use [project] when the changed appointments are not known.
+     */
+    fun projectChanged(
+        state: TodayUiState,
+        appointmentIds: Set<UUID>,
+        paymentSummary: (Appointment) -> AppointmentPaymentSummary?,
+    ): TodayUiState = derive(state, appointmentIds, paymentSummary)
+
+    /** Null [appointmentIds] means that every visible appointment is looked up. */
+    private fun derive(
+        state: TodayUiState,
+        appointmentIds: Set<UUID>?,
         paymentSummary: (Appointment) -> AppointmentPaymentSummary?,
     ): TodayUiState {
         // Unless the appointments source is Ready, the state comes back unchanged, so earlier sets
@@ -23,6 +47,17 @@
         val fullyPaidIds = LinkedHashSet<UUID>()
         val outstandingIds = LinkedHashSet<UUID>()
         content.visibleAppointments().forEach { appointment ->
+            // A partial run keeps the earlier answers for appointments it was not asked about. Ids
+            // that are no longer visible are never reached here, so they drop out of both sets.
+            if (appointmentIds != null && appointment.id !in appointmentIds) {
+                if (appointment.id in content.fullyPaidAppointmentIds) {
+                    fullyPaidIds += appointment.id
+                }
+                if (appointment.id in content.appointmentLinkedPaymentEligibleIds) {
+                    outstandingIds += appointment.id
+                }
+                return@forEach
+            }
             val summary = paymentSummary(appointment)
             val hasPackageUsage = content.packageUsagesByAppointmentId[appointment.id] != null
             // Only completed appointments with no planned or used package qualify, and a null
@@ -62,8 +97,8 @@
     }
 
     /**
-     * Agenda sections come first, then past open days. An appointment listed twice is looked up
-     * twice, and the sets drop the duplicate id.
+     * Agenda sections come first, then past open days. An appointment listed twice is scanned twice,
+     * and so looked up or carried over twice, and the sets drop the duplicate id.
      */
     private fun TodayAppointmentContent.visibleAppointments(): List<Appointment> =
         buildList {
